The ledger activity's Hilt base injects WalletLedgerActivity from a context-available listener, but a subclass has no way to tell whether that injection has actually happened, and no point at which it is told that it is done. Code that needs injected fields has to assume the timing of the listener. Subclasses should get a notification that runs once, right after a successful injection. They should also be able to ask at any time whether injection is complete. A failed injection must not count as complete. Existing subclasses that ignore both must behave exactly as today.

Today the constructor registers a context-available listener that calls inject(). inject() checks the injected flag, sets it to true, and then casts generatedComponent() to WalletLedgerInjector to inject this activity. The flag exists only to stop a second injection. It is set before the component is called, so it means "injection has started", not "injection has finished". Nothing else in the class records the outcome, and inject() returns nothing a subclass could use.

WalletLedgerActivity extends this class through the package-private constructor. Its only way to be sure its injected fields are populated is to rely on the comment on the constructor, which says the listener fires during onCreate's super call. That is an assumption about framework ordering, not a contract the base class offers. A subclass that wants to start work as soon as its dependencies exist, or a helper that may be reached from an earlier lifecycle point, has no signal. The injected flag is private, and exposing it would be wrong anyway: it is already true while the component is still injecting, and it stays true if the injection throws.

I want two things. The first is a protected hook, onInjected(), that the base class calls exactly once, right after the component returns from injecting. The second is a protected final query, isInjected(), that reports whether that return has happened. To back the query I add a second private flag, injectionComplete. It is set only after the WalletLedgerInjector call completes and before onInjected() runs. I keep the existing injected flag and its re-entrancy role unchanged, because the comment inside inject() depends on it being set first.

I considered reusing the single injected flag and moving its assignment after the injection call. That would drop the re-entrancy protection the current comment describes: a re-entrant inject() during injection would inject a second time. Two flags with distinct meanings are clearer. I also considered firing the hook from onCreate after super.onCreate. That would tie it to a different moment than the actual injection, and it would fire again if inject() were ever invoked differently. Calling it from inside inject() keeps it next to the event it reports.

The ordering inside inject() matters. injectionComplete is set before onInjected() is called, so a subclass calling isInjected() from its own hook gets true. If onInjected() calls inject() again, the injected guard already makes that call do nothing, so the hook cannot recurse. If the component throws during injection, injectionComplete stays false and onInjected() never runs. injected is still true, so a retry does nothing. That matches today's at-most-once behaviour, and isInjected() now honestly reports the failure.

There is a timing caveat I want to document on the hook. The listener fires during onCreate's super call, so onInjected() runs before this class's own onCreate has fetched savedStateHandleHolder from componentManager(), and before any subclass onCreate code runs. The hook's documentation should therefore warn against relying on views or on state that onCreate sets up. The default implementation is empty. WalletLedgerActivity, which is written in Kotlin and calls the no-argument constructor, probably does not override anything named onInjected, so it compiles and behaves as before. That is worth checking once. isInjected() is final so a subclass cannot make it lie.

For example, take a fresh activity instance before the first context is available. isInjected() returns false. Today there is no such query at all, and the injected field is also false. Once the listener fires and the component returns normally, both flags are true and onInjected() has been called once. If a second context-available dispatch called inject() again, today nothing happens, and under the new lines still nothing happens: the hook is not called a second time and isInjected() stays true. If WalletLedgerInjector.inject throws, today injected is true and the exception propagates. Under the new lines that is unchanged, and additionally isInjected() returns false and the hook is skipped.

Besides the two methods and the field, the comments need updating. The file header says the activity component injects WalletLedgerActivity as soon as a context is available, and it should mention that the hook follows. The class javadoc should name the hook and the query as part of what the base class offers. The constructor comment already explains that injection runs before a subclass's own onCreate code, and it should add that onInjected() therefore does too. The new field gets a comment contrasting it with injected, and the existing comment in inject() stays accurate as it stands.

Nothing else moves. onCreate, onDestroy, getDefaultViewModelProviderFactory, componentManager() and generatedComponent() keep their bodies. The cast through UnsafeCasts and the WalletLedgerInjector call are unchanged, and the only additions to inject() come after that call returns.

A test should pin down four things. First, a subclass overriding onInjected() sees it called exactly once after the activity is created, and sees isInjected() return true from inside it. Second, calling inject() a second time produces no second callback. Third, isInjected() is false on an instance whose context has not yet become available. Fourth, with a component whose inject throws, the hook is not called and isInjected() stays false. The last two need a test double for the generated component and are probably easiest under a Robolectric-style harness with a Hilt test application.

@@ -1,7 +1,8 @@
 /*
  * Wires WalletLedgerActivity into Hilt. The component manager is created lazily on first use. As
  * soon as a context is available, the activity component injects WalletLedgerActivity through
- * WalletLedgerInjector. View models are built with Hilt's activity factory. onCreate ties the
+ * WalletLedgerInjector, after which the onInjected hook runs once and isInjected reports true.
+ * View models are built with Hilt's activity factory. onCreate ties the
  * saved-state holder to the view-model creation extras, and onDestroy clears it.
  */
 package com.norsania.norsania.ui.wallet.ledger.activity;
@@ -18,7 +19,8 @@
 /**
  * Hilt base of WalletLedgerActivity (its wallet journal and return-money fragments are Hilt fragments): it is
  * injected from its activity component once the first context is available, and its view models come from the
- * component's factory.
+ * component's factory. Subclasses are told about a completed injection through onInjected and can ask
+ * isInjected whether it has happened.
  */
 public abstract class BaseLedgerActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,11 +33,17 @@
      * Guards inject so that the component injects this activity at most once.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component has returned from injecting this activity, unlike injected, which is set
+     * before the call so that a re-entrant inject does nothing. It stays false if the injection fails.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only classes in this package can extend it. Injection runs from the
      * context-available listener, which fires during onCreate's super call, before a subclass's
-     * own onCreate code uses injected fields.
+     * own onCreate code uses injected fields. The onInjected hook therefore also runs before
+     * that code.
      */
     BaseLedgerActivity() {
         addOnContextAvailableListener(context -> inject());
@@ -83,11 +91,32 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the activity component has finished injecting this activity. It is false until the first context
+     * is available, and it stays false if the injection fails.
+     *
+     * @return true once injection has completed
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call does nothing.
             injected = true;
             ((WalletLedgerInjector) generatedComponent()).inject(UnsafeCasts.<WalletLedgerActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the activity component has injected this activity, so that subclasses can start
+     * work that needs injected fields. It runs from the context-available listener during onCreate's super call,
+     * before onCreate here has fetched the saved-state holder, so it must not rely on views or on state that
+     * onCreate sets up. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
